Storing a colour built from red, green and blue gives the wrong colour when a component falls outside 0 to 255, because the excess corrupts neighbouring channels. Such components should count as the nearest valid intensity, while colours with valid components stay exactly as they are.

putRgbColor hands red, green and blue straight to Color.rgb and stores the packed int under the key. The int overload of Color.rgb does no range check: it shifts each component into its slot and ORs the pieces together with alpha 255. The comment says each component belongs in 0 to 255, but nothing enforces that, so a value that needs more than eight bits lands partly in someone else's channel, and no error marks the spot.

The effect is easy to work out. With 0, 300, 0 the green value is 0x12C, so the stored colour is 0xFF012C00: a dark green with a trace of red, where the input asks for more than full green. With 256, 0, 0 the only set bit moves into the alpha byte, which is already full, and the result is plain black, 0xFF000000. With 0, 0, -1 the sign bits fill every channel and the result is white, 0xFFFFFFFF.

I want to limit each component to 0 to 255 before packing. The three inputs then give 0xFF00FF00, 0xFFFF0000 and 0xFF000000. Masking with 0xFF would also stop the spill, but it turns 256 into 0 and 300 into 44, so a slightly too bright channel would go dark; the nearest bound is what the input most nearly means. Throwing an exception would be stricter, but it could break a caller that merely gets an odd colour today, and a colour helper hardly justifies that. The limit is the same for all three channels, so it belongs in one small private helper.

For components already in range the limit returns the same number, so 255, 0, 0 still stores 0xFFFF0000, and the map still receives an Integer under the same key. The method comment has to describe the new handling. A test should pin the bounds 0 and 255 as unchanged, then 256 and -1 in each channel separately, checking that the other two channels and the alpha keep their values.

@@ -195,11 +195,13 @@
     }
 
     /**
-     * Color.rgb packs the channels with alpha 255, so each component belongs in 0 to 255; 255, 0,
-     * 0 gives opaque red 0xFFFF0000.
+     * Color.rgb packs the channels with alpha 255 but does not check their range, so each
+     * component is limited to 0 to 255 first; 255, 0, 0 gives opaque red 0xFFFF0000, and 0, 300, 0
+     * gives opaque green 0xFF00FF00 with nothing spilling into red.
      */
     public static void putRgbColor(int red, int green, int blue, HashMap map, String key) {
-        map.put(key, Color.rgb(red, green, blue));
+        int color = Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
+        map.put(key, color);
     }
 
     public static void closeResource(AutoCloseable closeable) throws Exception {
@@ -286,6 +288,14 @@
         }
     }
 
+    /**
+     * Returns the nearest value a single 8-bit color channel can hold: -1 gives 0, 256 gives 255,
+     * and anything from 0 to 255 comes back unchanged.
+     */
+    private static int clampChannel(int component) {
+        return Math.max(0, Math.min(255, component));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast a no-op, so the original checked throwable propagates unchanged;
